Changing the password can send the same request more than once. Tapping the commit button again while a change is still in flight posts a second request, and it overwrites the stored values that a retry would later use. The retry itself is also too loose. Any child screen that returns result code 9 resends whatever passwords are stored, even if no request has failed, or before the user has committed anything at all. A change should go out once per commit. The automatic resend should happen only for a request that actually failed and is waiting for the user to log in again.

Today the commit branch of onClick reads the three EditText fields into oldpass, newpass and dounewpass, runs the validation chain and calls modifyPass. modifyPass shows the progress indicator and posts to Url.EDITPWD. Nothing records that a request is outstanding, so a second tap on btn_modify_pass_commit before the callback arrives repeats the whole sequence. It re-reads the fields into the same members and fires a second post. Whether showHud blocks touches is not something this code relies on, and I should not assume it does.

The retry path has a similar gap. onActivityResult switches only on resultCode, and case 9 calls modifyPass unconditionally. The comment above it already says that any child returning 9 triggers a resend. That resend happens whether or not onError ran. If the screen is opened and some child reports 9 before the user has committed, modifyPass posts with oldpass and newpass still null. If the request already succeeded or was replaced by a newer one, a stray 9 sends it again.

Take a double tap on a valid form, say old "abc123" and new "secret1" twice. Today two posts go out. When the first succeeds, successData broadcasts, resets the flags and calls finish, and BackResult opens LoginActivity. The second post then arrives at a server where "abc123" is no longer the old password, so it probably answers with a non-zero code and the user sees "修改失败" right after "修改成功". After the fix the second tap returns before touching the fields, and only one post goes out.

For the retry case, suppose the activity is opened and a child finishes with result 9 before any commit. Today modifyPass runs with null passwords and shows the indicator. After the fix nothing happens, because no failed request is pending.

I want two pieces of state. isRequesting is true from the start of modifyPass until onError or onResponse runs. isRetryPending is set only in onError, which is the point where the failure is handed to DynamicErollUtil.loginAgain through the handler's message 11. modifyPass clears isRetryPending every time it sends, so one failure can be resent at most once, and a fresh commit supersedes an older failure. In onActivityResult, case 9 calls modifyPass only while isRetryPending holds. modifyPass itself then consumes the flag.

I considered also refusing commit taps while isRetryPending is set. I decided against it. I cannot be sure loginAgain always opens a screen for a result, and if it only shows a message the flag would stay set and the button would be locked for good. Letting a new commit go through and clear the pending retry is safer, and the validation chain runs again for it. Switching on requestCode would be another way to narrow the retry, but I do not know which request code loginAgain uses, so the flag is the reliable option. It also keeps the existing resultCode switch and the meaning of 9 unchanged.

The tap guard has to come before the fields are read. If it came after, a blocked tap would still overwrite oldpass and newpass while the first request is in flight, and a later retry would send values that never went out. With the guard first, the stored values always belong to the request that is actually outstanding. Those stored values are exactly what the existing comment on oldpass promises a retry will resend.

onError clears isRequesting and sets isRetryPending before it stores newResponse and messages the handler. Because of that order, by the time loginAgain runs and any screen it opens can return, the flag already reflects the failure. onResponse clears isRequesting first, before the bean is examined. That covers all three of its outcomes: success, failure code and null bean. A failure code or a null bean therefore leaves the button usable again, matching the existing comment that a non-zero code leaves the user on the screen to try again. These are the only two callbacks the request uses, and one of them always ends it, so isRequesting cannot stay stuck for a request that completes.

The onActivityResult comment becomes false with this change and needs rewording. It should say that a 9 resends only while a failed request is waiting. The class header's statement that a later result code 9 repeats the request with the same values stays true for the case it describes. The showHud comment in modifyPass and the onDestroy cleanup are unaffected. No request parameter, header or URL changes, so nothing the server sees differs for a single commit.

A Robolectric test can pin this down. Call the commit handler twice with a valid form and confirm that only one request is recorded. Deliver onActivityResult with result 9 on a freshly set-up activity and confirm that no request goes out. Simulate a failure and then a result 9, and confirm that exactly one resend happens. A second 9 after that must do nothing. AccountAndSafeActivity's plain launch and the existing test's setup need no change, since neither touches the new state.

@@ -82,6 +82,18 @@
     private String oldpass, newpass, dounewpass;
 
     /**
+     * True from the moment a request is sent until onError or onResponse runs, so a second tap on
+     * the commit button cannot post the same change twice.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set only when a request failed and was handed to loginAgain. A result code 9 resends the
+     * stored values only while this is set, and each send clears it.
+     */
+    private boolean isRetryPending;
+
+    /**
      * Reused for each broadcast and for the login launch; each use replaces it with a new Intent.
      */
     private Intent intent;
@@ -107,6 +119,11 @@
                 finish();
                 break;
             case R.id.btn_modify_pass_commit:
+                // While a request is in flight the tap is ignored, so the stored values stay those
+                // of the request being sent and the same change is not posted twice.
+                if (isRequesting) {
+                    return;
+                }
                 oldpass = edtModifyPassOldPass.getText().toString();
                 dounewpass = edtModifyPassNewPassDou.getText().toString();
                 newpass = edtModifyPassNewPass.getText().toString();
@@ -164,6 +181,10 @@
     }
 
     private void modifyPass() {
+        // Each send marks a request in flight and consumes any earlier failure, so a result code
+        // 9 arriving later cannot resend a request that has already been replaced.
+        isRequesting = true;
+        isRetryPending = false;
         // The progress indicator stays up until onError or one of the onResponse branches hides
         // it.
         showHud(true);
@@ -189,6 +210,10 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        // The request is over, and only this failure may be resent once loginAgain
+                        // comes back with result code 9.
+                        isRequesting = false;
+                        isRetryPending = true;
                         // The failed response is stored in a field before the handler is messaged,
                         // because the handler reads it later when the message is processed.
                         newResponse = response;
@@ -198,6 +223,8 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, ModifyPassBean modifyPassBean, Request request, @Nullable Response response) {
+                        // Every outcome below ends the request, so the commit button works again.
+                        isRequesting = false;
                         // A null bean is treated as a network problem. Otherwise code 0 means
                         // success, and any other code only shows a failure toast and leaves the
                         // user on this screen to try again.
@@ -242,11 +269,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode, so any child activity that returns 9 triggers a
-        // resend of the values held in oldpass and newpass.
+        // Switches on resultCode, not requestCode. A 9 resends the values held in oldpass and
+        // newpass only while a failed request is waiting for it; any other 9 is ignored, so no
+        // request goes out with values that were never sent or were already superseded.
         switch (resultCode) {
             case 9:
-                modifyPass();
+                if (isRetryPending) {
+                    modifyPass();
+                }
                 break;
         }
     }
